The quick-scan view model tests run against a settings store that loads on a background thread. A late load can overwrite the settings a test has just written, so a run may pass or fail on timing. The store should finish loading before a test body begins, and each test should leave no live store or temporary file behind, so that a failure points at the quick-scan rules.

The view model under test gets Dispatchers.Unconfined, which is meant to make everything it launches run on the calling thread. The store beneath it does not follow that rule. PreferenceDataStoreFactory.create is called with only the lambda that produces the file, so the store falls back on its default scope, which runs on Dispatchers.IO. Reading the preferences therefore happens on another thread, and an unconfined collector resumes on whichever thread delivers the value. The dispatcher passed to ShareViewModel cannot prevent that.

This matters because settings assigns quickScanSettingsConfig.value directly. ShareViewModel probably collects the stored settings into that same state when it is built; I infer this from the constructor arguments and the name, and it still has to be checked. If so, there are two writers and no fixed order between them. Take a model M passed to settings and the default D that an empty store yields. With the present lines the state can go M and then D when the load is slow, and the scan that follows is judged by D. If the load is quick, the order is D and then M and the test behaves. With an unconfined store scope the load completes during construction, so D always comes first and M stays in place when settings returns.

I prefer giving the store its own scope to waiting in settings for the first load. A wait would need a signal from the view model that the tests have no other use for, and a sleep would only make the race rarer. Sending the settings through the store would also change what the tests exercise, since settings deliberately writes the state itself. The factory already takes a scope, so the remedy sits where the background thread comes in. I give the scope a SupervisorJob so that one failed child does not take down the rest of the store's work.

Once the scope belongs to the test class, it also needs an end. JUnit builds a new instance for each test method, so today every method leaves a store whose scope is never cancelled, along with any preferences file it may have written. Cancelling the scope and then deleting the file after each test deals with both. The order matters: the store should be stopped before its file goes away. To delete the file I have to hold on to it, so it is created along with the instance and no longer inside the lambda. It is still deleted straight away, so the store starts with no file and no keys, and if nothing was ever saved the final delete simply returns false.

I do not add a case for the race itself. A check that M survives would often pass with the background scope too, so it would prove little. What pins the behaviour is the setup: the load runs on the constructing thread. The existing assertions need no change, and they no longer depend on how quickly an IO thread gets going.

@@ -12,8 +12,12 @@
 import com.dorvoto.barcodechecker2023.ui.quickscan.QuickScanDataStore
 import com.dorvoto.barcodechecker2023.ui.quickscan.QuickScanSettingModel
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,13 +27,24 @@
 /** The quick-scan rules: pairing, cuts and prompts. */
 @RunWith(AndroidJUnit4::class)
 class ShareViewModelTest {
+    // Without a scope of its own DataStore loads on Dispatchers.IO, and a late load could replace
+    // what settings has written. Unconfined, the load is over before a test body starts.
+    private val storeScope = CoroutineScope(Dispatchers.Unconfined + SupervisorJob())
+
+    // The file is created and then deleted, so DataStore starts with no file and no keys.
+    private val storeFile = File.createTempFile("settings", ".preferences_pb").apply { delete() }
+
     private val viewModel = ShareViewModel(
-        QuickScanDataStore(Json, PreferenceDataStoreFactory.create {
-            // The file is created and then deleted, so DataStore starts with no file and no keys.
-            File.createTempFile("settings", ".preferences_pb").apply { delete() }
-        }),
+        QuickScanDataStore(Json, PreferenceDataStoreFactory.create(scope = storeScope) { storeFile }),
         Dispatchers.Unconfined,
     )
+
+    /** Stops the store before its file goes, so nothing outlives the test. */
+    @After
+    fun closeStore() {
+        storeScope.cancel()
+        storeFile.delete()
+    }
 
     private fun settings(model: QuickScanSettingModel) {
         viewModel.quickScanSettingsConfig.value = model
